The post composer asks the image picker for at most nine images per pick, but nothing limits the post as a whole. Picking again and again keeps adding images, so a single post can pile up dozens of pictures. Every one of them is compressed and uploaded before publishing. A post should hold at most nine images in total. Deleted images should not count, so removing one frees room for another. When the post is full, the user should get a short notice instead of the picker, and any extra images a pick returns should be left out.

Today `showSelectPhotoDialog` always starts the picker with `max_select_count` set to 9. `onActivityResult` then hands whatever comes back to `addView`, which inserts every path into `mSelectedImgs` and `Contentlist` at the chosen position. The file's own comment says each pick returns at most 9 images, and that is the only cap there is. Nothing compares a new pick against what the post already holds. Three picks of nine images give a post of twenty-seven images. `publishTipoff` would then compress all of them on the worker thread and send them in one multipart request. So the weakness is a missing total limit, not a per-pick one.

Any count has to respect how deletion works here. A deleted image is not removed from `mSelectedImgs`; its slot becomes "" so the list stays index-aligned with `Contentlist`. `mSelectedImgs.size()` therefore overstates the number of images. I need the number of non-blank entries, the same notion `publishTipoff` already uses when it skips "" slots and when it checks whether every slot is blank. I will add a small private counter that walks `mSelectedImgs` and counts entries that are not empty. I use `TextUtils.isEmpty`, which the file already imports and uses.

The limit itself becomes a private constant of nine. That matches the number the picker was already given, so a first pick behaves exactly as before. Keeping it in one named place also lets the toast text and both checks agree. It is private and static, so nothing outside the activity depends on it.

The main place to enforce the limit is before the picker opens. `showSelectPhotoDialog` will compute the remaining room as the limit minus the live count. If nothing is left, it shows a toast through `T.ss`, the file's usual way of telling the user something, and returns without starting the activity. Otherwise it passes the remaining room as `max_select_count` instead of the fixed 9. The picker then cannot offer more than fits. I prefer this to only cutting the result afterwards, because the user sees the real limit while choosing rather than losing images silently.

I still trim in `onActivityResult`, because the picker's honouring of `max_select_count` belongs to another library and I would rather not rest the post's size on it. The remaining room is computed again there, before `addView` runs, so the count does not yet include the new pick. If `mCurSelectedImgs` is longer than the room, I replace it with a copy of its first `remaining` entries. I use `Math.max(remaining, 0)` so the bound can never go negative, and I show the same notice. The copy matters: `addView` reads paths both from the list it is given and from `mCurSelectedImgs` by index. Reassigning the field to the trimmed list and passing that same list keeps both reads consistent. An empty trimmed list makes `addView` insert nothing and only re-attach the touch listeners, which is harmless.

For an example, take a post with three items where the middle one was deleted, so `mSelectedImgs` is ["a","","c"]. Today the picker opens with room for 9, and the post could grow to 11 live images. With the change, the live count is 2, the picker is asked for at most 7, and the post tops out at 9. Now take a post with 9 live images. Today tapping the photo button opens the picker with room for 9 more. Afterwards it shows "最多只能添加9张图片" and no picker. Deleting one of those images blanks its slot, the live count drops to 8, and the next tap opens the picker with room for 1.

Edge cases. `mSelectedImgs` may be restored from the saved instance state in `onLCreate`, and the counter reads whatever list is current, so restored entries count like any other. The insertion position from `imagIntos` does not matter to the limit, since only the total is capped. The `select_count_mode` extra stays at multi-select even when only one image fits. The picker should simply stop at one. Publishing itself is unchanged: `publishTipoff` and `doHttpPublishTipoff` still treat "" slots as they do now, and the upload and post requests carry the same fields.

Some comments become false and need mending. The header says a post has "any number of picked images". The comment above `startActivityForResult` says each pick returns at most 9. The field comment on `mCurSelectedImgs` describes it as the raw picker result, but after this it may be cut to the remaining room. I will reword all three to describe the new behaviour.

A test should pin down the following. With no images the picker is asked for 9. With ["a","","c"] it is asked for 7. With nine live images no picker starts and the notice appears. A result longer than the room is trimmed to its leading entries, keeping `mSelectedImgs` and `Contentlist` the same length afterwards. Deleting an image re-opens one slot.

I stay away from the location, title bar and request-handling code, since none of it bears on how many images a post may hold.

@@ -1,6 +1,7 @@
 /*
- * Lets a user compose and publish a post. A post has a required title, a leading text block, any
- * number of picked images each followed by its own text box, and an optional address found through
+ * Lets a user compose and publish a post. A post has a required title, a leading text block, up to
+ * nine picked images (deleted ones not counted), each followed by its own text box, and an
+ * optional address found through
  * Baidu location. Picked images are inserted at a position set by the text box touched last, and
  * Contentlist and mSelectedImgs stay index-aligned, with a deleted image kept as a blank slot.
  * Publishing first compresses and uploads the images off the main thread as a multipart request
@@ -81,8 +82,8 @@
 	 */
 	private ArrayList<String> mSelectedImgs = new ArrayList<String>();
 	/**
-	 * Paths returned by the most recent picker result only; addView copies them into
-	 * mSelectedImgs.
+	 * Paths returned by the most recent picker result only, cut to the room left under
+	 * MAX_IMAGE_COUNT; addView copies them into mSelectedImgs.
 	 */
 	private ArrayList<String> mCurSelectedImgs = new ArrayList<String>();
 	private ArrayList<String> mAllSelectedImgs = new ArrayList<String>();
@@ -103,6 +104,11 @@
 	private TitleBar titleBar;
 	// 新选图片的插入位置，-1 表示追加到末尾
 	private int imagIntos = -1;
+	/**
+	 * Most images a post may hold across all picks; deleted slots ("") do not count, so deleting
+	 * an image frees room for another.
+	 */
+	private static final int MAX_IMAGE_COUNT = 9;
 
 	@Override
 	protected void onLCreate(Bundle savedInstanceState) {
@@ -377,12 +383,33 @@
 	}
 
 	protected void showSelectPhotoDialog() {
+		// Only the room left under MAX_IMAGE_COUNT is offered; a full post gets a notice instead of
+		// the picker.
+		int remaining = MAX_IMAGE_COUNT - countLiveImages();
+		if (remaining <= 0) {
+			T.ss("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+			return;
+		}
 		Intent intent = new Intent(PublishTipActivity.this,MultiImageSelectorActivity.class);
 		intent.putExtra("show_camera", true);// 拍照
-		intent.putExtra("max_select_count", 9);// 最大选择图片数量
+		intent.putExtra("max_select_count", remaining);// 剩余可选图片数量
 		intent.putExtra("select_count_mode", 1);// 选择模式：多选
-		// Request code 3180 is matched in onActivityResult; each pick returns at most 9 images.
+		// Request code 3180 is matched in onActivityResult; each pick returns at most the room left
+		// under MAX_IMAGE_COUNT.
 		startActivityForResult(intent, 3180);
+	}
+
+	/**
+	 * Counts images still in the post, skipping the "" slots left by deletions.
+	 */
+	private int countLiveImages() {
+		int count = 0;
+		for (String path : mSelectedImgs) {
+			if (!TextUtils.isEmpty(path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -453,6 +480,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 3180 && resultCode == RESULT_OK) {
 			mCurSelectedImgs = data.getStringArrayListExtra("select_result");
+			// The picker was asked for no more than the room left, but its answer is cut again here
+			// so the post never exceeds MAX_IMAGE_COUNT; extra paths are dropped with a notice.
+			int remaining = MAX_IMAGE_COUNT - countLiveImages();
+			if (mCurSelectedImgs.size() > remaining) {
+				mCurSelectedImgs = new ArrayList<String>(
+						mCurSelectedImgs.subList(0, Math.max(remaining, 0)));
+				T.ss("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+			}
 			// -1 means no text box has claimed the insertion point, so the new images are appended
 			// after all existing items.
 			if (imagIntos == -1) {
